In a recycled list, the search result card keeps whatever the previous drama left on it. When a bind arrives without data, the old name, starring line, cover and duration stay on screen, and a tap still opens the previous drama. A tap before any bind opens the player with id 0. A drama without a cover image also keeps the previous drama's picture. The card should only ever show, and open, the drama of the current bind. When there is nothing to show it should be empty, and tapping it should do nothing.

Today the card keeps two kinds of state. The views hold the name, the starring line, the cover and the duration badge. The int field `dramaId` is what `onClick` passes to `PlayDetailActvity.startPlayer`. `bindData` returns at once when `data.data` is null, and its comment says so openly: the earlier views and id are kept. The javadoc on `dramaId` is just as open that a tap before any bind passes the default 0. `onClick` itself has no condition at all.

This is a list card. The factory creates it with `new SearchVideoCardImpl(context)`, and instances are probably reused from row to row. Keeping state across binds therefore means showing one row's content under another row's position. Suppose a card is bound to a drama with id 42 named "Foo" and is then rebound with a `CardItemData` whose `data` is null. It still reads "Foo" with the same starring line and cover, and a tap calls `startPlayer(context, 42)`. The same card tapped before any bind calls `startPlayer(context, 0)`. Neither is the drama the row stands for.

The cover has the same flaw on a bind that does carry data. `loadCoverImage` runs only when `getCoverImage()` is non-null, and nothing but `setDramaBean` touches `coverView` otherwise. A drama without a cover image therefore shows the picture of whatever drama the view held before. The text views do not suffer from this, because `setText` always overwrites them. The duration badge is also fine, since both branches of the videos check set its visibility. So the stale-state problem is confined to the empty bind, the missing cover and the unconditional tap.

The fix has three parts. I add a private boolean `hasDrama`, set to true only after a bind with data has stored its id, and have `onClick` return early while it is false. I am choosing a flag over treating `dramaId <= 0` as "none". The code never says that 0 or negative ids are invalid; that is only probably true of the backend. A flag states exactly what the card knows, which is whether it currently holds a drama, and assumes nothing about the id space. `dramaId` stays a protected int with the same name, so any subclass that reads it still compiles.

The second part is the null-data branch. Instead of returning silently, it calls a new private `clearCard` and then returns. That method resets `dramaId` to 0 and `hasDrama` to false, sets the name and starring texts to empty, hides the duration badge with `GONE` and makes the cover `INVISIBLE`. I use `INVISIBLE` for the cover rather than `GONE` so the row keeps its height and the list does not jump when an empty bind passes through. The duration badge already uses `GONE` in the existing code, so I keep that for consistency.

The third part is the cover on a normal bind. When a cover image exists, I set the cover `VISIBLE` before loading it, which undoes any earlier clear or hide. When none exists, an else branch makes it `INVISIBLE`. I considered clearing the image content directly instead. However, the only things this card calls on `MovieImageView` are `setDramaBean` and the image loader, and visibility is plain `View` API that is certainly there. Hiding is also honest: there is no picture for this drama, so none is shown. `setDramaBean(dramaBean)` is still called on every bind with data, as before.

Where `hasDrama = true` goes matters. It sits right after `dramaId = dramaBean.getId()`, so the flag and the id always change together. Within `clearCard` both are reset together. A tap that arrives between two binds sees either the old consistent pair or the new one.

Three comments become false and need fixing. The file header says a tap opens "the dramaId stored by the last bind". It should now say the drama of the last bind that carried data, and that an empty bind clears the card. The javadoc on `dramaId` describes the default-0 tap, which no longer happens. The comment above the null check says the earlier views and id are kept, which is now the opposite of the truth. The actor comment and the duration comment remain accurate and stay.

Some edge cases need thought. An empty bind followed by a full bind must restore everything. It does: the cover becomes `VISIBLE` again if there is an image, the texts are overwritten, the badge goes through its usual two branches, and `hasDrama` becomes true. Two empty binds in a row are harmless, because clearing is idempotent. Highlighting is unaffected: `highlightMatches` still runs on the freshly set texts only in the data path, and `clearCard` sets plain empty text, which carries no old spans. The badge logic for a first video with time 0 or less, and for an empty video list, is untouched.

Callers see three differences, all intended. After an empty bind the row is blank. A tap on a card with no drama does nothing instead of opening the player with a stale or zero id. A drama without a cover shows an empty cover area instead of a foreign picture. The factory test only maps type 10 to the class, and the constructor is unchanged, so both keep working.

A test, probably a Robolectric view test, should bind a `DramaBean` with id 42 and then bind with null data. It should assert that both texts are empty, that the badge is `GONE` and the cover `INVISIBLE`, and that `performClick` starts no activity. A second case should tap a fresh card and check that nothing starts, rather than a player with id 0. A third should bind a drama with a cover, then one without, and assert the cover is `INVISIBLE`. A fourth should rebind a drama with a cover and check that it is `VISIBLE` again and that a tap starts the player with the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows one video search result with its cover, name, a starring line and the first video's
  * duration, and highlights the search keyword in both the name and the starring line. Tapping
- * anywhere on the card opens the player for the dramaId stored by the last bind.
+ * anywhere on the card opens the player for the drama of the last bind that carried data; a
+ * bind without data clears the card, and a card without a drama ignores taps.
  */
 package com.galvivo.card;
 
@@ -24,9 +25,15 @@
 
     private ViewHolder viewHolder;
     /**
-     * Holds the int default 0 until bindData sets it, so a tap before any bind passes 0.
+     * The id of the drama shown by the last bind that carried data; reset to 0 when a bind
+     * carries none. Only meaningful while hasDrama is true.
      */
     protected int dramaId;
+    /**
+     * Whether the card currently shows a drama. Taps are ignored while it is false, so a tap
+     * before any bind or after an empty bind opens nothing.
+     */
+    private boolean hasDrama;
 
     public SearchVideoCardImpl(Context context) {
         super(context);
@@ -53,20 +60,31 @@
 
     @Override
     public void onClick(View v) {
-          PlayDetailActvity.startPlayer(getContext(), dramaId);
+        if (!hasDrama) {
+            return;
+        }
+        PlayDetailActvity.startPlayer(getContext(), dramaId);
     }
 
     @Override
     public void bindData(CardItemData data) {
-        // A bind with no data keeps the earlier views and id.
+        // A bind with no data clears the card, so a recycled view shows nothing of the drama it
+        // held before and a tap on it opens nothing.
         if (data.data == null) {
+            clearCard();
             return;
         }
         DramaBean dramaBean = (DramaBean) data.data;
+        // Without a cover image the cover is hidden rather than left showing the previous
+        // drama's picture.
         if (dramaBean.getCoverImage() != null) {
+            viewHolder.coverView.setVisibility(View.VISIBLE);
             BirdImageLoader.loadCoverImage(viewHolder.coverView, dramaBean.getCoverImage().getThumbnailPath());
+        } else {
+            viewHolder.coverView.setVisibility(View.INVISIBLE);
         }
         dramaId = dramaBean.getId();
+        hasDrama = true;
         // The actor string is shown after the "主演 " prefix exactly as given, with no splitting
         // into tags.
         viewHolder.infoView.setText("主演 " + dramaBean.getActor());
@@ -88,6 +106,20 @@
     }
 
 
+    /**
+     * Empties the card after a bind without data: no id, no texts, no cover and no duration.
+     * The cover is made invisible rather than gone so the row keeps its size.
+     */
+    private void clearCard() {
+        dramaId = 0;
+        hasDrama = false;
+        viewHolder.nameView.setText("");
+        viewHolder.infoView.setText("");
+        viewHolder.durationView.setVisibility(View.GONE);
+        viewHolder.coverView.setVisibility(View.INVISIBLE);
+    }
+
+
     static class ViewHolder {
         MovieImageView coverView;
         TextView durationView;
